The activity's ten injected fields can only be filled in all at once, by building this injector with the base injector and all ten providers and calling injectMembers. Code that already holds one ready-made value, such as a screen test that wants to swap only the DialogBuilder or the LoginService, has to wrap every other collaborator in a provider or write the activity field directly. That bypasses the injector, so the two paths can drift apart. Each field should be settable on its own from a plain value through the injector. Full injection should go through that same per-field path, so both stay identical.

Right now the injector's only entry point for the activity is injectMembers. It rejects a null instance, runs the base injector, and then assigns ten fields inline. Each assignment takes the form instance.someField = someProvider.get(). There is no smaller unit: the knowledge of which activity field receives which service exists only as those ten inline statements. Anything that wants one field set needs a fully built injector. Building one through create or the constructor needs all eleven arguments.

That is awkward for the cases this class actually serves. The activity has five separate register and login services, plus a dialog builder, the DiscipleApi, an AccountHelper and two account-related services. A test that exercises only the Facebook login flow cares about one of those. Today it has two options. It can construct ten providers to satisfy the constructor, or it can write instance.loginFacebookService directly. The second option works only because the fields are reachable from this package. It also silently duplicates the injector's wiring in another place.

What I want is one public static method per field, named after the field: injectRegisterService, injectLoginFacebookService, injectLegalDocumentsService and so on. Each takes the activity and a plain value and assigns that one field. injectMembers then calls these ten methods with the provider values instead of assigning the fields itself. Then there is exactly one place that says "this value goes into that field". Partial and full injection cannot disagree about it.

I take a value, not a Provider, as the parameter on purpose. The point is to serve callers who already have the object in hand. Asking them to wrap it in a provider only to have it unwrapped once would bring back the ceremony I am trying to remove. The static form also needs no injector instance, so the eleven-argument constructor is not involved at all.

I considered the alternative the constructor suggests: a second, narrower constructor or create overload that accepts only some providers and leaves the rest null. That would make injectMembers fail with a NullPointerException partway through, on whichever provider was missing, after earlier fields had already been assigned. It also multiplies overloads over a parameter list that is already eleven long. The per-field static methods avoid both problems and leave the existing constructor and create exactly as they are.

The order of effects inside injectMembers must not change. Today, if baseInjector.injectMembers throws, none of the ten fields is set. After that, each provider's get() runs once, in field order. If one throws, the assignments after it never happen. With the new form, each line becomes injectX(instance, xProvider.get()). Java evaluates the get() argument before the static call, and the calls stay in the same sequence. So a throwing provider still stops every later assignment, and the existing comment about get() being made once per injection in field order stays true. The comment about base injection running first also stays true, since that line is untouched.

Take an example. Suppose the dialogBuilder provider returns some builder b. Under the present lines, injectMembers runs instance.dialogBuilder = dialogBuilder.get() and the field ends up holding b. Under the new lines, injectMembers evaluates dialogBuilder.get() to b and calls injectDialogBuilder(instance, b), which runs instance.dialogBuilder = b. The result is the same field holding the same object.

Now a direct call with no injector at all. A test passes an activity a and a fake login service f to injectLoginService(a, f). Only a.loginService changes, to f. The other nine fields and everything the base injector would set keep whatever they held. There is no equivalent call under the present lines.

There is one edge case I must be explicit about. injectMembers keeps its own null check with the message "Cannot inject members into a null reference". The new static methods do not repeat it. Calling one with a null activity fails with the plain NullPointerException from the field write, not with that message. I do not want to add a guard to each of ten one-line methods. Through injectMembers a null activity is still rejected before any static method runs, so the documented behaviour of full injection is unchanged. I will state this in the class header so nobody assumes the static methods validate their argument.

A null value is a different matter: injectRegisterService(a, null) simply sets the field to null. That mirrors what happens today if a provider returns null. The injector has never checked provider results, and I am not starting now.

Beyond the method bodies, the class header comment needs mending. It says injectMembers "then assigns each provider's value to the same-named activity field". After the change, it hands each value to the matching static method, and the header should say so, along with the note about null. The field and constructor comments describe providers and argument order. Those do not change, so they stay. For layout, I put the five register and login methods just before create and the remaining five after it, each group under one short doc comment. That keeps the service-related setters together and follows the field order. Names, parameter order and return types of the constructor, create and injectMembers are untouched, so any existing wiring keeps compiling. The new methods are purely additive.

A test should pin down three things. First, injectMembers still sets all ten fields to the values their providers return. Second, a provider that throws midway, for example the dialogBuilder provider, leaves dialogBuilder and every later field unset while the earlier ones are set. Third, each static method assigns only its own field and leaves the other nine untouched. The first two tests together confirm that routing through the static methods preserved both the results and the failure ordering.

@@ -1,11 +1,13 @@
 /*
  * Dagger member injector for RegisterUserActivity, the widest injector here with ten providers.
  * injectMembers rejects a null activity and runs the BaseActionBarActivity injector for the
- * inherited fields. It then assigns each provider's value to the same-named activity field. These
- * cover the plain, anonymous and Facebook register services, the plain and Facebook login
- * services, a DialogBuilder, the DiscipleApi, an AccountHelper, the user-account service and the
- * legal-documents service. The constructor and create take the same eleven arguments in one order
- * and only store or forward them.
+ * inherited fields. It then hands each provider's value to a public static method that assigns the
+ * same-named activity field. These cover the plain, anonymous and Facebook register services, the
+ * plain and Facebook login services, a DialogBuilder, the DiscipleApi, an AccountHelper, the
+ * user-account service and the legal-documents service. The ten static methods take a plain value
+ * rather than a provider, so one field can be set on its own without building the injector; unlike
+ * injectMembers they do not check for a null activity. The constructor and create take the same
+ * eleven arguments in one order and only store or forward them.
  */
 package app.di.startup;
 
@@ -92,18 +94,46 @@
     }
     // Base injection runs first; if it throws, none of the ten fields below is set.
     baseInjector.injectMembers(instance);
-    instance.registerService = registerService.get();
-    instance.registerAnonymousUserService = registerAnonymousUserService.get();
-    instance.loginService = loginService.get();
-    instance.loginFacebookService = loginFacebookService.get();
+    injectRegisterService(instance, registerService.get());
+    injectRegisterAnonymousUserService(instance, registerAnonymousUserService.get());
+    injectLoginService(instance, loginService.get());
+    injectLoginFacebookService(instance, loginFacebookService.get());
     // Each get() is made once per injection, in field order, so a provider that throws stops the
     // remaining assignments.
-    instance.registerFacebookService = registerFacebookService.get();
-    instance.dialogBuilder = dialogBuilder.get();
-    instance.discipleApi = discipleApi.get();
-    instance.accountHelper = accountHelper.get();
-    instance.userAccountService = userAccountService.get();
-    instance.legalDocumentsService = legalDocumentsService.get();
+    injectRegisterFacebookService(instance, registerFacebookService.get());
+    injectDialogBuilder(instance, dialogBuilder.get());
+    injectDiscipleApi(instance, discipleApi.get());
+    injectAccountHelper(instance, accountHelper.get());
+    injectUserAccountService(instance, userAccountService.get());
+    injectLegalDocumentsService(instance, legalDocumentsService.get());
+  }
+
+  /**
+   * Per-field setters for the register and login services. Each assigns exactly one field and
+   * leaves the others, including the inherited ones, untouched.
+   */
+  public static void injectRegisterService(RegisterUserActivity instance,
+      RegisterService registerService) {
+    instance.registerService = registerService;
+  }
+
+  public static void injectRegisterAnonymousUserService(RegisterUserActivity instance,
+      RegisterAnonymousUserService registerAnonymousUserService) {
+    instance.registerAnonymousUserService = registerAnonymousUserService;
+  }
+
+  public static void injectLoginService(RegisterUserActivity instance, LoginService loginService) {
+    instance.loginService = loginService;
+  }
+
+  public static void injectLoginFacebookService(RegisterUserActivity instance,
+      LoginFacebookService loginFacebookService) {
+    instance.loginFacebookService = loginFacebookService;
+  }
+
+  public static void injectRegisterFacebookService(RegisterUserActivity instance,
+      RegisterFacebookService registerFacebookService) {
+    instance.registerFacebookService = registerFacebookService;
   }
 
   public static MembersInjector<RegisterUserActivity> create(MembersInjector<BaseActionBarActivity> baseInjector,
@@ -116,4 +146,30 @@
     // The eleven arguments are forwarded unchanged in constructor order.
     return new RegisterUserActivityInjector(baseInjector, registerService, registerAnonymousUserService, loginService, loginFacebookService, registerFacebookService, dialogBuilder, discipleApi, accountHelper, userAccountService, legalDocumentsService);
   }
+
+  /**
+   * Per-field setters for the remaining collaborators, in field order. As above, each assigns
+   * exactly one field.
+   */
+  public static void injectDialogBuilder(RegisterUserActivity instance, DialogBuilder dialogBuilder) {
+    instance.dialogBuilder = dialogBuilder;
+  }
+
+  public static void injectDiscipleApi(RegisterUserActivity instance, DiscipleApi discipleApi) {
+    instance.discipleApi = discipleApi;
+  }
+
+  public static void injectAccountHelper(RegisterUserActivity instance, AccountHelper accountHelper) {
+    instance.accountHelper = accountHelper;
+  }
+
+  public static void injectUserAccountService(RegisterUserActivity instance,
+      UserAccountService userAccountService) {
+    instance.userAccountService = userAccountService;
+  }
+
+  public static void injectLegalDocumentsService(RegisterUserActivity instance,
+      LegalDocumentsService legalDocumentsService) {
+    instance.legalDocumentsService = legalDocumentsService;
+  }
 }
